When a view model's state chain fails, anyone listening through subscribeToState goes silent for good, and a later resetState brings nothing back. A reset after a failure should rebuild the state for those listeners, while failures are still reported as they are today.

state is a switchMap over mStateUpdater, and subscribeToState attaches to it with only an onNext action. switchMap passes an error from the inner chain downstream and ends, so one failure in onCreateState terminates the whole subscription. RxJava hands the error to RxJavaPlugins.onError wrapped in OnErrorNotImplementedException. If a global handler absorbs it, the app lives on with a listener that nothing can wake. Whether the app installs such a handler still has to be checked; without one the default handling probably ends the process, and that should stay so.

Suppose a chain emits A, then throws an IOException, and resetState is called afterwards. At present the action gets A, the error is reported, and the reset reaches nobody. With the new lines the action gets A, the same wrapped error is reported, and the reset subscribes to state again, so a rebuilt chain that emits A delivers it a second time. A chain that never fails behaves as before, since retryWhen acts only on errors.

I put the recovery in subscribeToState and leave state alone. Code that subscribes to state directly can pass its own error callback, and swallowing errors inside the switchMap would take that away. A plain retry would be wrong too: a chain that fails at once would loop. Waiting for mStateUpdater gives one attempt per reset. The subject replays its current value to new subscribers, so skip(1) is needed to wait for a real reset, and take(1) ends that wait once it has served. Since retryWhen consumes the error before subscribe sees it, I have to report it explicitly, with the same wrapper.

The whole pipeline is still one disposable in disposables, so onCleared also ends a subscription that is waiting after a failure. An exception thrown by the action itself still ends its subscription, because that happens below retryWhen. A test should install an error handler, fail the first chain, and check that the error is reported once, that nothing is rebuilt before resetState, and that one reset builds exactly one new chain. It should also cover two failures in a row, and a reset after clearing, which must build nothing.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.ViewModelStoreOwner
 import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.exceptions.OnErrorNotImplementedException
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.subjects.BehaviorSubject
 
@@ -39,8 +41,19 @@
     /**
      * Only subscriptions made here are disposed in onCleared; subscribing to state directly leaves
      * disposal to the caller.
+     *
+     * A failed chain is reported to RxJavaPlugins, and the subscription then waits for the next
+     * resetState to build a new one.
      */
-    fun subscribeToState(action: (State) -> Unit) { disposables += state.subscribe(action) }
+    fun subscribeToState(action: (State) -> Unit) {
+        disposables += state
+            .doOnError { RxJavaPlugins.onError(OnErrorNotImplementedException(it)) }
+            .retryWhen { failures ->
+                // mStateUpdater replays its current value, which is not a new reset
+                failures.switchMap { mStateUpdater.skip(1).take(1) }
+            }
+            .subscribe(action)
+    }
     
     override fun onCleared() {
         disposables.clear()
